When a record from the instruction / SOS list is handed to another screen as a Parcelable, the copy loses its receiver list: the Parcel form carries only the five scalar fields, so the list is always null on the receiving side. The detail screen therefore cannot find the current user's receipt entry (its id and its unread "-1" or read "2" state), for example to show the state or mark the record as read. The receiver list should survive parcelling, entries included. A record whose list was null should still arrive with a null list.

A ResultListBean is Parcelable so it can travel in an Intent. The detail screen receives it this way: a test reads it back with intent.getParcelableExtra("data") and casts it to ResultListBean. Today writeToParcel writes sendUserName, address and content as strings, then createTime and sendTime as longs, and nothing else. The Parcel constructor reads those five values back in the same order. tjInstructUserList is never written, so every copy made through CREATOR has a null receiver list, whatever the original held.

The comments describe this as intended: the class comment says the detail page only reads content, place and time, and the field comment warns that a CREATOR copy has the field null. But the receiver list is the only place a record holds the current user's receipt. TjInstructUserListBean is documented as the current user's receiving record, with state "-1" unread and "2" read, plus an id. A detail screen that gets the record through the Intent cannot see that id or state. It cannot tell whether the record is still unread, and it has nothing to identify the receipt when marking it read. Dropping the list is a gap in the Parcel contract, not a harmless saving.

Take a record with content "x", sendTime 5 and one entry whose id is "17" and state is "-1". Parcelled and read back today, getContent() gives "x" and getSendTime() gives 5, but getTjInstructUserList() gives null, so the entry with id "17" is lost. After the fix the copy gives the same content and time, and getTjInstructUserList() holds one entry with id "17" and state "-1".

For the list to go into a Parcel, its element type has to be Parcelable. So TjInstructUserListBean gets to implement Parcelable, with the same pattern ResultListBean already uses: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. Its Parcel form is just id then state, both as strings, because both fields are strings. Since the nested class is declared inside a Parcelable and will itself implement Parcelable, the unqualified Creator name resolves the same way it already does for ResultListBean, so no new import is needed.

Adding a Parcel constructor to TjInstructUserListBean removes its implicit no-argument constructor. Gson builds these entries from the server JSON, and other code may construct them directly with setters. So I declare an explicit public no-argument constructor to keep both working exactly as today.

On the ResultListBean side, the list is written after sendTime with writeTypedList and read after sendTime with createTypedArrayList(TjInstructUserListBean.CREATOR). Placing it last keeps the existing five reads and writes in their current positions, and the comment on the Parcel constructor already stresses that the two sides must mirror each other. I update that comment to name the list as the last value read. I considered writeList and readList with a class loader, but that writes class names for every element and relies on reflection. The typed pair is the idiomatic choice when the element type is fixed, and it matches the explicit CREATOR style already in the file. Writing each entry's fields by hand inside ResultListBean would work too, but it would duplicate the entry layout in the outer class and make null handling ad hoc.

Null handling is the main edge case. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a record built through the no-argument constructor and never given a list still arrives with a null list, as it does today, and code on the receiving screen that already checks for null keeps working. An empty list writes a length of 0 and comes back as an empty ArrayList rather than null, which is a faithful copy. A list containing an entry whose id or state is null round-trips those nulls through writeString and readString.

The Parcel is only an in-process hand-off between screens, not something stored or sent to the server. Appending a value changes nothing that saved data or the backend relies on. The JSON shape Gson reads is untouched because no field names or types change, and the getters and setters stay the same, so the adapters and fragments that take lists of ResultListBean compile and behave as before.

Several comments become false and need rewriting: the file header that says the Parcel form carries only five fields and that the list exists only on the object built from source data, the Chinese class comment that says the receiver list is not passed through the Parcel, and the field comment that says a CREATOR copy has the field null. The field comment should now say the copy keeps the entries and is null only when the original was, so receivers still check before use. The comment on the no-argument constructor stays true.

A test should pin down a full round trip through a Parcel. The five scalar values must come back unchanged. A two-entry list must come back with the same ids and states in the same order. A record with a null list must come back with a null list, and a record with an empty list must come back with an empty one. A standalone round trip of TjInstructUserListBean, checking that id and state keep their order, would catch a swapped read or write in the new entry code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of records under data.resultList. Each record is Parcelable so it can be handed to
- * another screen, but its Parcel form carries only five scalar fields, in the order sendUserName,
- * address, content, createTime, sendTime. Each record also holds a nested list of entries, each
- * with an id and a state, and that list exists only on the object built from the source data.
+ * another screen. Its Parcel form carries five scalar fields, in the order sendUserName, address,
+ * content, createTime, sendTime, followed by its nested list of entries, each with an id and a
+ * state. The entries are Parcelable too, so a copy made through CREATOR keeps them, and a record
+ * whose list is null still has a null list on the copy.
  */
 package com.alvoto.goodlifecommunity.model;
 
@@ -41,7 +42,7 @@
         }
 
         /**
-         * 详情页只读内容、地点和时间，接收人列表不随 Parcel 传递
+         * 详情页读取内容、地点和时间，并需要当前用户的接收记录，因此接收人列表随 Parcel 一起传递
          */
         public static class ResultListBean implements Parcelable {
             private String sendUserName;
@@ -54,8 +55,9 @@
             private long createTime;
             private long sendTime;
             /**
-             * A copy made through CREATOR has this field null, so code on the receiving screen
-             * must check before calling methods on it.
+             * A copy made through CREATOR carries the same entries as the original. It is null
+             * only when the original was null, so code on the receiving screen must still check
+             * before calling methods on it.
              */
             private List<TjInstructUserListBean> tjInstructUserList;
 
@@ -67,9 +69,9 @@
             }
 
             /**
-             * Reads the strings first, then the two longs, mirroring writeToParcel exactly.
-             * Reordering only one side would read createTime from string bytes and misplace every
-             * later value.
+             * Reads the strings first, then the two longs, then the receiver list, mirroring
+             * writeToParcel exactly. Reordering only one side would read createTime from string
+             * bytes and misplace every later value.
              */
             protected ResultListBean(Parcel in) {
                 sendUserName = in.readString();
@@ -77,6 +79,7 @@
                 content = in.readString();
                 createTime = in.readLong();
                 sendTime = in.readLong();
+                tjInstructUserList = in.createTypedArrayList(TjInstructUserListBean.CREATOR);
             }
 
             @Override
@@ -87,6 +90,8 @@
                 dest.writeString(content);
                 dest.writeLong(createTime);
                 dest.writeLong(sendTime);
+                // A null list is written as length -1 and read back as null.
+                dest.writeTypedList(tjInstructUserList);
             }
 
             @Override
@@ -161,7 +166,7 @@
             /**
              * 当前用户的接收记录，state "-1" 未读、"2" 已读
              */
-            public static class TjInstructUserListBean {
+            public static class TjInstructUserListBean implements Parcelable {
                 /**
                  * Kept as a string, so checks must compare text with equals rather than use
                  * numeric comparisons.
@@ -169,6 +174,42 @@
                 private String id;
                 private String state;
 
+                public TjInstructUserListBean() {
+                }
+
+                /**
+                 * Reads id, then state, mirroring writeToParcel exactly.
+                 */
+                protected TjInstructUserListBean(Parcel in) {
+                    id = in.readString();
+                    state = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // These writes must stay in the same order as the reads in the Parcel constructor.
+                    dest.writeString(id);
+                    dest.writeString(state);
+                }
+
+                @Override
+                public int describeContents() {
+                    // No file descriptors are written, so this returns 0.
+                    return 0;
+                }
+
+                public static final Creator<TjInstructUserListBean> CREATOR = new Creator<TjInstructUserListBean>() {
+                    @Override
+                    public TjInstructUserListBean createFromParcel(Parcel in) {
+                        return new TjInstructUserListBean(in);
+                    }
+
+                    @Override
+                    public TjInstructUserListBean[] newArray(int size) {
+                        return new TjInstructUserListBean[size];
+                    }
+                };
+
                 public String getId() {
                     return id;
                 }
